The prefix table only covers the support classes our AARs were known to use. Any other support name, such as android/support/v7/app/AppCompatActivity, goes through the remapper unchanged and the jar is still reported as "jetified", so the gap only shows up later as a missing class at runtime. String constants and resource entries that spell out the package are also copied untouched, with no word. The tool should print every support reference it could not rewrite, per jar, to standard error. It should still process every jar and then exit with a failing status so builds notice.

Today the remapper walks PREFIXES and returns the first matching replacement. When no pair matches it returns the name unchanged, and the comment says so plainly. That is right for names outside the support library. It is wrong for names inside it, because those are exactly the names this tool exists to rewrite. The table is maintained by hand and lists only a handful of classes and packages, so any AAR that touches a support class it lacks comes out half-converted. main then prints "jetified" and moves on, and nothing in the output differs from a complete conversion.

There is a second blind spot. ClassRemapper rewrites type names wherever they occur as types: descriptors, signatures, owners, Type constants. It does not touch ordinary string constants. A class that holds "android/support/v4/content/FileProvider" as a string for reflection keeps that text. Non-class entries are copied as read, so a resource that names a support class in slash form is not touched either.

I want both cases reported, not guessed at. I do not want to widen the rewriting itself, for example by remapping every string that happens to look like a class name. That could break strings that only look like paths, and the table would still have gaps. Reporting makes the table's gaps visible, so the fix is to add a pair, and that is where the fix belongs.

For the first case the remapper is the natural place. Every internal name ASM hands to map passes through the loop, so after the loop finds nothing I record the name if it starts with "android/support/". I keep a TreeSet declared in main before the anonymous Remapper. It is never reassigned, so the anonymous class can capture it, and I clear it at the start of each jar so the report is per jar. The TreeSet sorts and deduplicates, so a class referenced fifty times is listed once.

For the second case I reuse the trick the file already uses to decide whether to touch a jar at all. After an entry has been through the remapper, or after it has been read if it is not a class, I decode its bytes as ISO-8859-1 and look for "android/support/". If the text is still there, I add the entry name to a list. This catches string constants and resources, and it also catches classes that hold an unmapped type. A class like that is therefore named twice, once as an unmapped name and once as an entry that still mentions the package. I accept that. The two lines tell different things: which name needs a pair, and which file carries it. Trying to tell the two cases apart would need per-entry bookkeeping for little gain.

Take a class that refers to android/support/v4/content/ContextCompat. At present it becomes androidx/core/content/ContextCompat and the jar prints "jetified". After the change the result is identical: the name matched a pair, so nothing is recorded, and the remapped bytes no longer contain the support package, so the entry is not listed. Now take a class that extends android/support/v7/app/AppCompatActivity. No pair starts that way (v7 only has the RecyclerView pair), so at present the name comes back unchanged and the run succeeds silently. After the change the jar still prints "jetified". Standard error then gets one line saying there is no androidx name for android/support/v7/app/AppCompatActivity, and another saying the class's entry still mentions android/support/. The process exits with status 1.

I considered refusing to write a jar that has leftovers. I decided against it. The partial rewrite is still an improvement for the names that did map, and skipping the write would leave the jar in its old state while the exit status already signals failure. Keeping the write also means the file on disk is always the result of one full pass, which makes a second run after adding a pair straightforward. For the same reason I exit only after the loop: every jar named on the command line gets processed and reported in one run, and the caller sees a single non-zero status at the end. The "jetified" line stays on standard output with the same text. The reports go to standard error so anything parsing standard output is not disturbed.

Jars that are skipped by the early check contain no support text at all, so they have nothing to report. The clearing of the set and the new list sit after that continue. The search only looks for the slash form. Dotted names such as android.support.v4.app.Fragment in a service file or reflection string would still slip by. The fast check and usesSupport only look for the slash form too, so widening the search belongs in another change. The ISO-8859-1 decode can throw UnsupportedEncodingException, but that is an IOException, which main already declares.

The comments need mending. The file header says matching jars are rebuilt and written back. I add that leftovers are listed on standard error and the exit status becomes 1. The class javadoc's usage line gets a sentence about the exit status. The remapper comment saying unmatched names come back unchanged stays true, and the new line right under it makes the recording obvious.

A test should build a small jar in memory. It should hold one class referencing a mapped name, one class referencing an unmapped support class, one class with a slash-form support string constant, and one text entry naming a support class. Run main over it and check four things. The mapped reference is rewritten and not reported. The unmapped class appears once in the "no androidx name" lines. The string-constant class and the text entry appear as entries that still mention the package. The jar on disk is rewritten either way. Because main calls System.exit, the exit status is best checked by running the tool as a separate process. A second case should confirm that a fully covered jar produces no standard error output and a zero status, and that a jar without the support name is left alone.

@@ -3,7 +3,9 @@
  * classes to their androidx or material names with ASM's ClassRemapper. A jar is only touched when
  * the support package name shows up either in its raw bytes or inside one of its decompressed
  * entries. A matching jar is rebuilt entry by entry in memory, each .class entry passed through
- * the remapper and other entries copied as read, and then written back over the file.
+ * the remapper and other entries copied as read, and then written back over the file. Support
+ * names that no prefix pair covers, and entries that still hold the package name after
+ * remapping, are listed on standard error, and the run then ends with exit status 1.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,6 +18,8 @@
  * Rewrites the old support-library class names in the unzipped AARs' classes.jar to their androidx names, as
  * Android's jetifier does, for AARs that were published against the support library.
  * usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java <classes.jar>...
+ * Every jar is processed; the exit status is 1 when any of them still refers to the support
+ * library after rewriting, so PREFIXES needs another pair.
  */
 public class Jetify {
     /**
@@ -43,6 +47,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support names that no pair in PREFIXES covers, gathered by the remapper for the jar
+        // being rewritten and cleared before the next one.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -53,15 +60,21 @@
                     // "$Adapter". Names matching no pair come back unchanged.
                     if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
                 }
+                // Such a name still points into the support library, so remember it for the report.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
+        boolean incomplete = false;
         for (String arg : args) {
             Path jar = Paths.get(arg);
             byte[] all = Files.readAllBytes(jar);
             // ISO-8859-1 turns each byte into one char, so the cheap search finds the name in
             // stored entries. Only when it fails does usesSupport decompress the entries.
             if (!new String(all, "ISO-8859-1").contains("android/support/") && !usesSupport(jar)) continue;
+            unmapped.clear();
+            // Entries whose bytes still hold the package name once the remapper is done with them.
+            List<String> leftovers = new ArrayList<>();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(all));
                  ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -74,6 +87,9 @@
                         new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                         data = writer.toByteArray();
                     }
+                    // The remapper renames types only, so string constants and resource entries
+                    // that spell out a support name are copied as they are and reported below.
+                    if (new String(data, "ISO-8859-1").contains("android/support/")) leftovers.add(e.getName());
                     zip.putNextEntry(new ZipEntry(e.getName()));
                     zip.write(data);
                     zip.closeEntry();
@@ -83,7 +99,15 @@
             // entries were read from.
             Files.write(jar, out.toByteArray());
             System.out.println("jetified " + jar);
+            if (!unmapped.isEmpty() || !leftovers.isEmpty()) {
+                incomplete = true;
+                for (String name : unmapped) System.err.println(jar + ": no androidx name for " + name);
+                for (String name : leftovers) System.err.println(jar + ": still mentions android/support/ in " + name);
+            }
         }
+        // A jar with leftovers is still written, but the exit status tells the build that the
+        // conversion is not complete.
+        if (incomplete) System.exit(1);
     }
 
     /** Compressed entries hide the names from a plain byte search, so look inside. */
